The record control always shows the same two fixed captions on its panels: "stop record" while recording and "record video" otherwise. A screen that embeds this control cannot say something more fitting, such as a shorter caption or a different wording for its own flow, without copying the whole composable. Callers should be able to supply their own caption for either panel and keep the current caption for any panel they leave alone. Existing callers that pass no captions must see exactly what they see today.

Today the composable picks the caption for each branch from a hard-coded string resource. In the recording branch, `stopLabel` is always `farashenasa_label_stop_record`. In the idle branch, `recordLabel` is always `farashenasa_label_record_video`. Everything else a caller cares about is already a constructor argument: the recorder, both callbacks and both enabled flags. The caption is a visible part of either panel that the embedding screen cannot influence, so the fixed captions are the gap to close.

The panels take the caption as an `int` resource id. `ShowPanelWithLeading` and `ShowActionPanel` both receive the label as their first argument. So the natural way to let callers choose the caption is to accept resource ids as well, not raw strings. That keeps the call sites unchanged apart from which id they pass, and it keeps localisation in the resource system where it already lives.

I want existing callers untouched, so the current five-argument constructor stays with the same signature. It delegates to a new constructor that also takes `stopLabelRes` and `recordLabelRes`. The five-argument form passes 0 for both. The field assignments move into the longer constructor, and the two new values are stored in public final fields, matching how the other inputs are exposed.

The "use the default" marker is 0 rather than a nullable `Integer`. Android resource ids are probably never 0, since 0 is the conventional "no resource" value. An `int` field also matches the primitive style of the existing `stopEnabled` and `recordEnabled` fields. A nullable box would need unboxing inside the composable body and would invite a null check that adds nothing. Using 0 also lets a caller override just one panel: pass a real id for one and 0 for the other, and the other keeps its current caption.

Inside `invoke`, each branch resolves its caption with a single conditional. If the field is non-zero, it is used. Otherwise the existing `R.string` id is used, exactly as now. The resolution happens inside the branch that uses it, so the idle branch never reads the stop caption and the recording branch never reads the record caption. The replace group keys, the `flashState` read, the zoom state, the elevation and the padding of 36 and 20 all stay as they are. The change only decides which int lands in the first argument of each panel call. The recorder-null branch is unaffected; it still opens and closes its empty group and shows no caption at all.

Two examples. First, take a recorder whose `flashState` is true, built with the five-argument constructor. Before, `ShowPanelWithLeading` receives `farashenasa_label_stop_record`. After, `stopLabelRes` is 0, so the conditional falls back and the panel receives the same `farashenasa_label_stop_record`. Second, construct with some caller id S for stop and 0 for record. While `flashState` is true, the stop panel receives S. Once it becomes false, the record panel receives `farashenasa_label_record_video`, because `recordLabelRes` is 0.

There is an edge case around recomposition. The fields are final and set once, so a caller that wants a different caption builds a new instance, just as it already must to change `stopEnabled` or `onRecord`. That keeps the behaviour consistent with the other inputs. A negative id is not treated specially. Only 0 means default, and any other value is passed through as a resource id. An invalid id will fail when the panel resolves it, which is the same failure a wrong `R.string` reference would produce, so I am not adding a range check.

The header comment describes the panels and what they are wired to. I add a sentence saying the captions can be overridden and that 0 keeps the built-in one. The new constructor gets a short doc comment saying the same, so the sentinel is documented where callers meet it.

A test should pin down three things. First, an instance made with the five-argument constructor passes the two built-in ids to the stop and record panels. Second, non-zero ids replace only their own panel's caption. Third, a mixed case, with one override and one 0, shows the override in one state and the default in the other as `flashState` flips.

@@ -2,7 +2,9 @@
  * Composes the record control for a camera video recorder. With no recorder it emits only an empty
  * group. Otherwise it reads the recorder's flashState: when that is true it shows a stop panel
  * wired to onStop and stopEnabled, and when it is false a record panel wired to onRecord and
- * recordEnabled. Each branch sits in its own replace group with a distinct key.
+ * recordEnabled. Each branch sits in its own replace group with a distinct key. Either panel's
+ * caption can be replaced by a caller-supplied string resource; a resource id of 0 keeps the
+ * built-in caption for that panel.
  */
 package unnamed;
 
@@ -12,14 +14,27 @@
     public final boolean stopEnabled;
     public final Function0 onRecord;
     public final boolean recordEnabled;
+    public final int stopLabelRes;
+    public final int recordLabelRes;
 
     public RecordButtonContent2(CameraVideoRecorder recorder, Function0 onStop, boolean stopEnabled, Function0 onRecord,
             boolean recordEnabled) {
+        this(recorder, onStop, stopEnabled, onRecord, recordEnabled, 0, 0);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the captions of the stop and record
+     * panels. Passing 0 for either keeps the built-in caption of that panel.
+     */
+    public RecordButtonContent2(CameraVideoRecorder recorder, Function0 onStop, boolean stopEnabled, Function0 onRecord,
+            boolean recordEnabled, int stopLabelRes, int recordLabelRes) {
         this.recorder = recorder;
         this.onStop = onStop;
         this.stopEnabled = stopEnabled;
         this.onRecord = onRecord;
         this.recordEnabled = recordEnabled;
+        this.stopLabelRes = stopLabelRes;
+        this.recordLabelRes = recordLabelRes;
     }
 
     @Override
@@ -37,7 +52,9 @@
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
                 if (isRecording) {
                     composer.startReplaceGroup(-570438894);
-                    int stopLabel = ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_stop_record;
+                    // A caller-supplied caption wins; 0 falls back to the built-in stop caption.
+                    int stopLabel = this.stopLabelRes != 0 ? this.stopLabelRes
+                            : ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_stop_record;
                     // The zoom controller's state, as an int, is passed to the stop panel only.
                     int zoomState = recorder.zoomController.state.asInt();
                     PaddingValuesImpl contentPadding = PaddingDefaults.contentPadding;
@@ -51,7 +68,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-569890101);
-                    int recordLabel = ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_record_video;
+                    // A caller-supplied caption wins; 0 falls back to the built-in record caption.
+                    int recordLabel = this.recordLabelRes != 0 ? this.recordLabelRes
+                            : ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_record_video;
                     Modifier buttonModifier = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.w(
                             androidx.compose.foundation.layout.b.e(1.0F, modifier), null, 3), 36.0F, 20.0F);
                     // The record panel gets null in the position where the stop panel receives its
